The picker map can settle on the wrong place depending on timing. If the user dismisses the loading indicator and long-presses a point while the automatic location lookup is running, the late answer reports the device's position over the pick and flies the camera there; a late refusal closes the screen. Resuming can also restart the lookup after a pick. And a camera move requested before the map is ready is lost. A picked point should stand until the user asks for the current location, and early moves should happen once the map is ready.

The screen exists to choose one location, and several things compete to set it: a long press, the automatic lookup, a tap on the current-location control, and the host calling animateToLocation. At present nothing ranks them. Whichever callback fires last wins, which is not the same as whichever request the user made last. That gap is what I need to close.

The clearest case is the long press. The handler bound in onMapReady reports the point through listener.onLocationFind and animates to it, but leaves no trace that a pick took place. onLocationResult only checks for null coordinates, so a lookup that was already running goes through the same two calls afterwards and replaces the choice. The indicator shown during a lookup is the dismissible one, so a user can probably clear it and press the map while the answer is still on its way.

With values: onMapReady launches a lookup because both coordinates are unset. The user long-presses 48.85, 2.35, and the listener hears that pair. Then the lookup answers 52.52, 13.40. Today the null check passes, the listener hears 52.52, 13.40 as well, and the camera flies there. With the pick remembered, onLocationResult returns early, so the listener's last report and the camera target both remain 48.85, 2.35.

Resuming has the same weakness. onResume passes through to the location helper whenever currentLat or currentLng is null, and the long press sets neither of them. Unless the host writes the coordinates back itself, coming back to the screen after a pick can set the helper going again. What the helper does on resume still has to be checked, but once a point is picked there is no reason to involve it.

Refusal and progress come from the same lookup, so they need the same rule. onRefusedLocationClick always calls listener.popFragment, which makes sense when the user has nothing else to work with but throws away a point already chosen. onLoading(true) would likewise put an indicator over the map for an answer that is going to be ignored. I suppress both after a pick. onLoading(false) must always reach dismissLoading, because an indicator raised before the pick may still be up.

One option is to write the picked point into currentLat and currentLng, since those already gate the lookup. I decide against it. MapUtil returns those two fields to its own callers, so filling them on a long press would change what the callers read, and they are documented as values the caller sets. It also would not stop a late answer, because onLocationResult does not look at them. A private pickedPoint keeps the meanings apart.

Another option is to number each lookup and drop answers with an old number. The callbacks handed to the helper carry only a loading flag, nothing, or a coordinate pair, so an answer cannot be matched to its launch without changing the helper. It is not needed either: two lookups answer the same question, where the device is. The only thing that matters is whether the user has chosen a point since last asking for the device position.

That is why onCurrentLocationClick clears pickedPoint before calling launch. A tap there is a newer request than the earlier pick, so its answer has to be accepted. If the user taps and then long-presses before the answer comes, pickedPoint is set again and the answer is dropped. The clearing has to come before launch in case the helper calls back straight away.

The other half is the move that gets lost. animateToLocation only acts if map is non-null, and otherwise the request disappears. A lookup resumed before the map is ready can answer that early: the listener is told 52.52, 13.40 while the camera call does nothing. If the host stores those coordinates on hearing them, which is likely, onMapReady then sees both set, skips its launch, and the map stays at its default view. With the target kept, onMapReady flies to 52.52, 13.40.

I keep only the latest early target, in pendingTarget, since an older one has already been superseded. Null handling needs care: with no map, a call with null coordinates is harmless today, and MapUtil passes its current coordinates straight in, which may well be unset. Building a LatLng from a null Double would throw while unboxing, so I store the target only when both values are present. Once the map exists, a null still fails as it does now.

Order inside onMapReady matters. The stored move runs first, then the lookup if one is still needed, then listener.onMapReady. If the host starts its own animation from that callback, it is the newer request and replaces mine, and the cancel callback does nothing. The condition for launching is shared with onResume through needsLookup, which adds the absence of a pick to the existing test on the two coordinates. A host that requests an early move but leaves the coordinates unset still gets its lookup, as it does today.

onMapReady may also run again for the same object, probably when the host rebuilds its view and initialises the map once more. Currently that launches another lookup if the coordinates are unset, overriding an earlier pick yet again. Skipping the lookup alone would leave the new map at its default position, so when no early move is waiting I fly to pickedPoint instead.

The flight itself stays as it is: zoom 12 on the point, then bearing 0, tilt 45 and zoom 15 around the resulting target. Only the guard changes shape, into an early return that stores the target, which moves the animation out one level of indentation. The class comment and the comments on the coordinates, onResume and animateToLocation all describe the old rules, so they have to be brought into line.

Tests should replay the orderings with a fake listener and a stubbed map. A long press followed by a lookup answer should give exactly one onLocationFind, and a refusal after the pick should not pop the fragment. A tap on current location after a pick should let the next answer through. An animateToLocation before onMapReady should start the camera flight when the map arrives, two such calls should fly only to the second point, and a null pair should neither throw nor start a flight.

@@ -2,9 +2,11 @@
  * Wraps a Huawei Map Kit SupportMapFragment for a screen that picks a location, following the same
  * flow as GoogleMapUtil. initMaps looks up the map fragment with id map in the child
  * FragmentManager and requests the map asynchronously. onMapReady keeps it, binds long press to
- * choose and fly to a point, starts a HuaweiLocationUtil lookup when either current coordinate is
- * unset, and notifies the listener. Lookup progress, refusal and results arrive through the three
- * callbacks passed to HuaweiLocationUtil.
+ * choose and fly to a point, carries out a camera move requested before the map existed, starts a
+ * HuaweiLocationUtil lookup when either current coordinate is unset and no point has been picked,
+ * and notifies the listener. Lookup progress, refusal and results arrive through the three
+ * callbacks passed to HuaweiLocationUtil. A point picked by long press outranks the lookup until
+ * the user asks for the current location again.
  */
 package com.solsatia.krafttopia.classes.utils;
 
@@ -30,10 +32,21 @@
 
     /**
      * Set by the caller before the map is ready to skip the automatic location lookup; both must
-     * be non-null to skip it.
+     * be non-null to skip it, unless the user has already picked a point.
      */
     protected Double currentLat;
     protected Double currentLng;
+
+    /**
+     * The point the user chose by long press, or null when there is none or when the user has
+     * asked for the current location since. While it is set, lookup callbacks are ignored.
+     */
+    private LatLng pickedPoint;
+
+    /**
+     * The latest camera target requested before the map was ready; onMapReady flies to it.
+     */
+    private LatLng pendingTarget;
 
     private HuaweiLocationUtil huaweiLocationUtil;
     protected HuaweiMap map;
@@ -55,8 +68,9 @@
 
     private Unit onLocationResult(Double lat, Double lng) {
         // Null coordinates from the lookup are dropped without notifying the listener or moving
-        // the camera.
-        if (lat == null || lng == null) {
+        // the camera. So is an answer that arrives after the user has picked a point, since the
+        // pick is the newer choice.
+        if (lat == null || lng == null || pickedPoint != null) {
             return null;
         }
         listener.onLocationFind(lat, lng);
@@ -66,28 +80,41 @@
 
     /**
      * Called from the host's onResume; it passes through to the location helper only while either
-     * coordinate is unset.
+     * coordinate is unset and the user has not picked a point.
      */
     public void onResume() {
-        if (currentLat == null || currentLng == null) {
+        if (needsLookup()) {
             huaweiLocationUtil.onResume();
         }
     }
 
+    /**
+     * The automatic lookup is only of use while neither the caller nor the user has settled on a
+     * location.
+     */
+    private boolean needsLookup() {
+        return pickedPoint == null && (currentLat == null || currentLng == null);
+    }
+
     private Unit onRefusedLocationClick() {
-        listener.popFragment();
+        // With a picked point the screen is still useful without the device location, so a late
+        // refusal does not close it.
+        if (pickedPoint == null) {
+            listener.popFragment();
+        }
         return null;
     }
 
     /**
      * Maps the helper's loading flag to showing or dismissing the listener's dismissible loading
-     * indicator.
+     * indicator. Nothing is shown for a lookup that a picked point has overtaken, but dismissal
+     * always goes through, as the indicator may date from before the pick.
      */
     private Unit onLoading(Boolean loading) {
-        if (loading) {
+        if (!loading) {
+            listener.dismissLoading();
+        } else if (pickedPoint == null) {
             listener.showDismissibleLoading();
-        } else {
-            listener.dismissLoading();
         }
         return null;
     }
@@ -97,15 +124,31 @@
         this.map = huaweiMap;
         huaweiMap.setBuildingsEnabled(true);
 
-        map.setOnMapLongClickListener(latLng -> {
-            listener.onLocationFind(latLng.latitude, latLng.longitude);
-            animateToLocation(latLng.latitude, latLng.longitude);
-        });
-        if (currentLat == null || currentLng == null) {
+        map.setOnMapLongClickListener(this::pickPoint);
+
+        // A move requested while there was no map comes first. Without one, a point picked on an
+        // earlier map is shown again. Both run before the listener is notified, so a move it
+        // starts itself is the later one.
+        LatLng target = pendingTarget != null ? pendingTarget : pickedPoint;
+        pendingTarget = null;
+        if (target != null) {
+            animateToLocation(target.latitude, target.longitude);
+        }
+        if (needsLookup()) {
             huaweiLocationUtil.launch();
         }
 
         listener.onMapReady();
+    }
+
+    /**
+     * Takes the long-pressed point as the user's choice, which from here on outranks any lookup
+     * still running.
+     */
+    private void pickPoint(LatLng latLng) {
+        pickedPoint = latLng;
+        listener.onLocationFind(latLng.latitude, latLng.longitude);
+        animateToLocation(latLng.latitude, latLng.longitude);
     }
 
     /**
@@ -116,31 +159,40 @@
     }
 
     public void animateToLocation(Double lat, Double lng) {
-        // Unlike the Google version, this guards against a null map, so calling it before
-        // onMapReady does nothing. The first animation zooms to 12 on the point, and its finish
-        // callback re-aims at the resulting camera target with bearing 0, tilt 45 and zoom 15;
-        // cancellation does nothing.
-        if (map != null)
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 12), new HuaweiMap.CancelableCallback() {
-                @Override
-                public void onFinish() {
-                    CameraPosition cameraPosition = new CameraPosition.Builder()
-                            .target(map.getCameraPosition().target)
-                            .bearing(0)
-                            .tilt(45)
-                            .zoom(15)
-                            .build();
-                    map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
+        // Unlike the Google version, this may be called before onMapReady. The point is then kept,
+        // replacing any earlier one, and onMapReady flies to it. Null coordinates give nothing to
+        // keep and are ignored at that stage.
+        if (map == null) {
+            if (lat != null && lng != null) {
+                pendingTarget = new LatLng(lat, lng);
+            }
+            return;
+        }
+
+        // The first animation zooms to 12 on the point, and its finish callback re-aims at the
+        // resulting camera target with bearing 0, tilt 45 and zoom 15; cancellation does nothing.
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 12), new HuaweiMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                CameraPosition cameraPosition = new CameraPosition.Builder()
+                        .target(map.getCameraPosition().target)
+                        .bearing(0)
+                        .tilt(45)
+                        .zoom(15)
+                        .build();
+                map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     public void onCurrentLocationClick(View view) {
+        // Asking for the current location replaces an earlier pick, so the answer must get through.
+        pickedPoint = null;
         huaweiLocationUtil.launch();
         listener.showMessage(this.fragment.getContext().getString(R.string.map_current_location));
     }
